The streak row on the Today tab goes stale. Today's highlight is chosen once, when the view is created, so a screen kept past midnight still highlights yesterday. A day drawn as completed also keeps its green check after the stored streak data stops saying so.

The highlight should follow the calendar, both while the screen is open and on return to it. Each streak update should show every day exactly as the stored data describes it, with the layout's plain look where there is nothing to show. Stored data with more than seven entries should not crash the tab.

The row is set up in onViewCreated, where seven view triples go into streakDaysAryay and setDayOfWeek runs. That function maps Calendar.DAY_OF_WEEK to a Monday-first index and calls updateDayUI, which tags the three views "today" and gives them the white look. updateDailyStreak later reads the tag to decide which entry to highlight. So the tag, not the clock, is what the row believes about the date.

Nothing in these functions ever clears that tag. Suppose the view is created on a Tuesday. DAY_OF_WEEK is 3, so index 1 is tagged. After midnight, a call to updateDailyStreak still finds the tag at index 1 and paints Tuesday white again with its progress bar visible. Wednesday's entry at index 2 has no tag, so it gets no highlight. If that entry is unfinished, dated today and has a max above 0, its bar receives max and progress, but nothing makes that bar visible.

The second fault has the same root. The painting code only adds looks and never takes one away. When entry 0 is completed, its background becomes ic_circle_check_green, its label becomes green1 and its bar becomes GONE. If a later update carries an unfinished entry 0 and Monday is not the tagged day, no branch touches the background or the label, so the check stays. If the stored data disappears altogether, the count goes to 0 while the old checks remain.

Calling setDayOfWeek again from updateDailyStreak would not be enough on its own. updateDayUI would tag a second day and leave the first one tagged, so two days would look like today. Clearing the tag would still leave the white label and background behind. What the row lacks is a way back to the plain look, and a rule that every paint starts from the full state of a day.

I therefore want each day to be an object that holds its state and can paint itself. StreakDayCell takes the three views and keeps isToday, isCompleted, progress and max. Its paint function picks exactly one of three looks: completed, today or plain. Completed comes first, because the present code also lets a finished day override the today highlight. With one function setting the label colour, background, bar visibility and bar values every time, no earlier look can survive.

The plain look should come from the layout and not from new colour constants. The cell reads textColors, the background drawable, the bar's visibility and its max and progress when it is constructed. That happens in onViewCreated before setDayOfWeek paints anything, so the recorded values are the ones the layout gave. Restoring them is safe, because the painting code replaces the background drawable and never modifies it.

getListViews stays as it is and feeds the cell constructor. It still hands over label, background and progress bar in that order, so the casts to AppCompatTextView and ProgressBar move into one place, where the present code repeats them in two functions. setDayOfWeek and updateDayUI also keep their names and signatures, in case something else calls them. updateDayUI now sets isToday on every cell and repaints the row, so the highlight moves instead of spreading. An index outside 0..6 used to throw and will now simply highlight nothing; the comment still asks for 0..6.

For the index I replace the seven-branch when with (DAY_OF_WEEK + 5) % 7. Sunday is 1 and gives 6, Monday is 2 and gives 0, and Wednesday is 4 and gives 9 % 7, which is 2. These match the branches that are there now. In the Tuesday example, the next update after midnight computes index 2, gives Wednesday the white look with a visible bar, and returns Tuesday to its plain look, or to the green check if its entry is completed.

updateDailyStreak then has a simple shape. It clears each cell, fills it from the entry at the same position if there is one, and finally calls setDayOfWeek, which marks today and paints. Progress is still taken only for an unfinished entry whose date is today, with the same choice between series and duration and the same truncation by toInt. A max of 0 still does not reach the bar; the layout's values are used instead. The local day, computed from getDayInitialFromDate, is never read, so it has no place in the new loop.

Iterating over the cells rather than over the entries also settles the length question. Today an eighth entry asks for streakDaysAryay[7] in a list of seven and throws IndexOutOfBoundsException. The same happens with any entry if the fragment is added but the row has not been built. With getOrNull on the entries, extra ones are ignored, a short list leaves the remaining days plain, and an empty row has nothing to loop over. The call to h_2.F1 stays where it is in the order, before any entry is read, and still runs only for a non-empty list.

Repainting correctly is only half of the need, because something has to trigger it when the date changes. A delayed Handler message aimed at midnight would miss manual clock changes and time zone changes. The system already announces all of these through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register one receiver for them in onStart and unregister it in onStop, so it costs nothing while the tab is stopped. onStart also checks the date itself, which covers a midnight that passes in the background.

The clock broadcast can arrive without the date moving, so the trigger compares dates first. setDayOfWeek stores a key made of year times 1000 plus day of year, and the refresh runs only when the current key differs. Comparing the weekday index alone would miss a return exactly one week later. On first creation, onViewCreated has just stored the key, so onStart normally does no extra work.

One limit remains, and I accept it. The date refresh repaints from whatever streak data is stored and does not request anything. When Sunday turns into Monday, last week's entries are probably still stored, so their checks remain until new data is saved and updateDailyStreak runs again. At that point they now go away, which they do not do today. Guessing from the entry dates that a whole list is outdated would rest on date and time zone details that still have to be checked.

A test should pin the index for all seven weekdays, with Sunday at 6 and Monday at 0. On the row itself, it should paint entry 0 as completed, then as unfinished on a day other than Monday, and expect the original background, text colours and bar visibility. It should also move the date from Tuesday to Wednesday and expect exactly one highlighted day, with a visible bar showing progress 1 of max 3. Finally, a list of eight entries should paint seven days without throwing, and missing streak data should leave only today's highlight.

@@ -4,11 +4,15 @@
  * click handlers. The first load is requested once from onResume; later view recreations reload
  * from onViewCreated instead, and isFirstTimeVisible switches between the two paths. Results
  * return through the TodayModule.Listener callbacks. An RxBus action can refresh one Series in the
- * list, and updateDailyStreak paints the streak row from shared preferences, using the "today"
- * tags that setDayOfWeek leaves.
+ * list, and updateDailyStreak repaints the whole streak row from shared preferences. The row is
+ * also repainted when the date changes, through dateChangeReceiver and onStart.
  */
 package com.elsator.android.views.todayFragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,8 +59,15 @@
   var viewModel: TodayViewModel? = null
   var todayItemsAdapter: TodayItemsAdapter? = null
   private var sourceScreen: String = "today-tab"
-  // One entry per weekday (Monday first): day label, day background, day progress bar
-  private var streakDaysAryay = ArrayList<ArrayList<View>>(7)
+  // One cell per weekday (Monday first). Empty until onViewCreated builds the row
+  private var streakDays: List<StreakDayCell> = emptyList()
+  // The date that the today highlight was last set for, in the form given by dateKeyOf
+  private var highlightedDateKey = 0
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshStreakIfDateChanged()
+    }
+  }
 
   /**
    * Keeps only the first three views, in the order label, background, progress bar. Extra views
@@ -78,11 +89,27 @@
     return layoutInflater.inflate(R.layout.fragment_today, container, false)
   }
 
+  override fun onStop() {
+    requireContext().unregisterReceiver(dateChangeReceiver)
+    super.onStop()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Tied to the fragment's destruction, not the view's, so the view model outlives view
     // recreation.
     viewModel?.destroy()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    requireContext().registerReceiver(dateChangeReceiver, filter)
+    // Covers a date change that happened while the receiver was not registered.
+    refreshStreakIfDateChanged()
   }
 
   override fun onResume() {
@@ -147,17 +174,18 @@
       viewModel?.getHomeToday()
     }
 
-    // The order of these adds defines the Monday-first index (0 is Monday, 6 is Sunday) used by
-    // setDayOfWeek and updateDailyStreak. setDayOfWeek must run after all seven entries are
-    // present.
-    streakDaysAryay = ArrayList()
-    streakDaysAryay.add(getListViews(tvDay1, dayBg1, dayPro1))
-    streakDaysAryay.add(getListViews(tvDay2, dayBg2, dayPro2))
-    streakDaysAryay.add(getListViews(tvDay3, dayBg3, dayPro3))
-    streakDaysAryay.add(getListViews(tvDay4, dayBg4, dayPro4))
-    streakDaysAryay.add(getListViews(tvDay5, dayBg5, dayPro5))
-    streakDaysAryay.add(getListViews(tvDay6, dayBg6, dayPro6))
-    streakDaysAryay.add(getListViews(tvDay7, dayBg7, dayPro7))
+    // The order of these cells defines the Monday-first index (0 is Monday, 6 is Sunday) used by
+    // setDayOfWeek and updateDailyStreak. Each cell records its look from the layout when it is
+    // built, so setDayOfWeek must run after all seven cells are present.
+    streakDays = listOf(
+      StreakDayCell(getListViews(tvDay1, dayBg1, dayPro1)),
+      StreakDayCell(getListViews(tvDay2, dayBg2, dayPro2)),
+      StreakDayCell(getListViews(tvDay3, dayBg3, dayPro3)),
+      StreakDayCell(getListViews(tvDay4, dayBg4, dayPro4)),
+      StreakDayCell(getListViews(tvDay5, dayBg5, dayPro5)),
+      StreakDayCell(getListViews(tvDay6, dayBg6, dayPro6)),
+      StreakDayCell(getListViews(tvDay7, dayBg7, dayPro7))
+    )
     setDayOfWeek()
 
     ivSearch?.setOnClickListener {
@@ -241,19 +269,25 @@
     }
   }
 
+  // Year and day of year in one number, so two moments on the same date give the same key
+  private fun dateKeyOf(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+  }
+
+  // The clock broadcasts can arrive without a new date, and then the row is left alone
+  private fun refreshStreakIfDateChanged() {
+    if (dateKeyOf(Calendar.getInstance()) != highlightedDateKey) {
+      updateDailyStreak()
+    }
+  }
+
   // Highlights today's entry in the Monday-first streak row
   fun setDayOfWeek() {
+    val now = Calendar.getInstance()
+    highlightedDateKey = dateKeyOf(now)
     // Calendar numbers the days Sunday=1 through Saturday=7. This maps them onto the Monday-first
     // row, so Sunday goes last: for example, Wednesday gives index 2, the third entry.
-    when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-      Calendar.SUNDAY -> updateDayUI(6)
-      Calendar.MONDAY -> updateDayUI(0)
-      Calendar.TUESDAY -> updateDayUI(1)
-      Calendar.WEDNESDAY -> updateDayUI(2)
-      Calendar.THURSDAY -> updateDayUI(3)
-      Calendar.FRIDAY -> updateDayUI(4)
-      Calendar.SATURDAY -> updateDayUI(5)
-    }
+    updateDayUI((now.get(Calendar.DAY_OF_WEEK) + 5) % 7)
   }
 
   fun setTodayItems() {
@@ -309,6 +343,10 @@
     notificationAlert?.visibility = View.VISIBLE
   }
 
+  /**
+   * Repaints the streak count and all seven days from the stored streak data and today's date.
+   * Nothing from an earlier update is kept.
+   */
   fun updateDailyStreak() {
     // Returns early when the fragment is detached, because requireContext below would throw.
     if (!isAdded) return
@@ -317,74 +355,43 @@
     val score = streakData?.score ?: 0
     tvStreakCount?.text = "$score"
     val config = SharedPreferenceManager.getConfig()
-    streakData?.let { streak ->
-      if (!streak.userStreaks.isNullOrEmpty()) {
-        streak.userStreaks?.let { h_2.F1(it) }
-        val userStreaksArray = streak.userStreaks
-        // Each userStreaks entry is matched by position to the Monday-first row, so the list may
-        // hold at most seven entries.
-        userStreaksArray?.forEachIndexed { index, _ ->
-          val arr = streakDaysAryay[index]
-          val tv = arr[0] as AppCompatTextView
-          val bg = arr[1]
-          val bar = arr[2] as ProgressBar
-          // Reapplies the highlight that updateDayUI marked through the tag.
-          if (tv.tag?.toString() == "today") {
-            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            bg.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_white)
-            bar.visibility = View.VISIBLE
-          }
-          val currentStreak = userStreaksArray[index]
-          val date = TimeUtils.string2DateFormat2(currentStreak.date, requireContext())
-          val day = TimeUtils.getDayInitialFromDate(currentStreak.date)
-          val progress: Int
-          val max: Int
-          // In series mode the bar counts completed series; otherwise it counts duration.
-          // Durations are truncated by toInt, so 299.9 completed of 600 becomes progress 299 out
-          // of max 600.
-          if (config?.isSeriesStreak == true) {
-            progress = currentStreak.nSeriesCompleted
-            max = currentStreak.streak?.nSeries ?: 0
-          } else {
-            progress = currentStreak.durationCompleted?.toInt() ?: 0
-            max = currentStreak.streak?.duration?.toInt() ?: 0
-          }
-          // A completed day shows a green check and hides its bar, overriding the today highlight.
-          if (currentStreak.isStreakCompleted) {
-            bg.background =
-              ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_check_green)
-            tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.green1))
-            bar.visibility = View.GONE
-          } else {
-            // For an unfinished day the bar is updated only on today's date and only when max is
-            // above 0. For example, max 3 with progress 1 fills a third of the bar.
-            if (TimeUtils.isToday(date)) {
-              if (max > 0) {
-                bar.max = max
-                bar.progress = progress
-              }
-            }
-          }
+    val userStreaks = streakData?.userStreaks
+    if (!userStreaks.isNullOrEmpty()) {
+      userStreaks?.let { h_2.F1(it) }
+    }
+    // Each userStreaks entry is matched by position to the Monday-first row. Entries past the
+    // seventh are ignored, and a day without an entry stays cleared.
+    streakDays.forEachIndexed { index, cell ->
+      cell.clearStreak()
+      val currentStreak = userStreaks?.getOrNull(index) ?: return@forEachIndexed
+      cell.isCompleted = currentStreak.isStreakCompleted
+      val date = TimeUtils.string2DateFormat2(currentStreak.date, requireContext())
+      // Only an unfinished day with today's date has progress to show.
+      if (!cell.isCompleted && TimeUtils.isToday(date)) {
+        // In series mode the bar counts completed series; otherwise it counts duration.
+        // Durations are truncated by toInt, so 299.9 completed of 600 becomes progress 299 out
+        // of max 600.
+        if (config?.isSeriesStreak == true) {
+          cell.progress = currentStreak.nSeriesCompleted
+          cell.max = currentStreak.streak?.nSeries ?: 0
+        } else {
+          cell.progress = currentStreak.durationCompleted?.toInt() ?: 0
+          cell.max = currentStreak.streak?.duration?.toInt() ?: 0
         }
       }
     }
+    // Marks today and paints every cell from the state set above.
+    setDayOfWeek()
   }
 
   /**
-   * Tags all three views "today" so updateDailyStreak can find and restyle them. i must be in
-   * 0..6.
+   * Makes entry i the only one marked as today and repaints the row. i must be in 0..6.
    */
   fun updateDayUI(i: Int) {
-    streakDaysAryay[i][0].tag = "today"
-    streakDaysAryay[i][1].tag = "today"
-    streakDaysAryay[i][2].tag = "today"
-
-    val tv = streakDaysAryay[i][0] as AppCompatTextView
-    val bg = streakDaysAryay[i][1]
-    val progress = streakDaysAryay[i][2] as ProgressBar
-    tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-    bg.background = ContextCompat.getDrawable(requireContext(), R.drawable.circle_white)
-    progress.visibility = View.VISIBLE
+    streakDays.forEachIndexed { index, cell ->
+      cell.isToday = index == i
+      cell.paint()
+    }
   }
 
   companion object {
@@ -402,4 +409,53 @@
      */
     val TAG = TodayFragment::class.java.simpleName
   }
+
+  /**
+   * One day of the streak row. Takes the views in the order given by getListViews and records the
+   * look they have from the layout, so that paint can return to it.
+   */
+  private class StreakDayCell(views: List<View>) {
+    private val label = views[0] as AppCompatTextView
+    private val circle = views[1]
+    private val bar = views[2] as ProgressBar
+
+    private val plainTextColors = label.textColors
+    private val plainBackground = circle.background
+    private val plainBarVisibility = bar.visibility
+    private val plainMax = bar.max
+    private val plainProgress = bar.progress
+
+    var isToday = false
+    var isCompleted = false
+    var progress = 0
+    var max = 0
+
+    fun clearStreak() {
+      isCompleted = false
+      progress = 0
+      max = 0
+    }
+
+    fun paint() {
+      val context = label.context
+      // A completed day shows a green check and hides its bar, overriding the today highlight.
+      if (isCompleted) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.green1))
+        circle.background = ContextCompat.getDrawable(context, R.drawable.ic_circle_check_green)
+        bar.visibility = View.GONE
+      } else if (isToday) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        circle.background = ContextCompat.getDrawable(context, R.drawable.circle_white)
+        bar.visibility = View.VISIBLE
+      } else {
+        label.setTextColor(plainTextColors)
+        circle.background = plainBackground
+        bar.visibility = plainBarVisibility
+      }
+      // Without a max above 0 the bar goes back to the layout's values. For example, max 3 with
+      // progress 1 fills a third of the bar.
+      bar.max = if (max > 0) max else plainMax
+      bar.progress = if (max > 0) progress else plainProgress
+    }
+  }
 }
